Tapping publish on an article with attachments gives no sign that anything is happening. The attachments upload one by one in the background with no visible progress. If one upload fails, the chain stops and only a log entry records it, so the user is left waiting with no result. Nothing stops a second tap from starting a parallel upload chain and possibly a duplicate article. A failed article request also leaves no clear way back. While a publish runs, the user should see upload progress, be unable to start it again, and get a readable failure message after which they can retry.

Today the publish tap checks the agreement box, the content and the source, then builds labelIds and clears uploadFileBeans. After that it either starts `uploadFile(files, 0)` or, when there are no attachments, calls insertOrUpdateCoalitionArticle directly. Nothing records that a publish is running. The button keeps its label and its "ready" background. Every further tap goes through the same checks and starts the whole flow again.

Inside uploadFile, the progress callback only logs currentSize and totalSize. The failure callback prints the client exception and logs the service error fields, and nothing else happens. Its comment says so plainly: the chain stops, no later file is uploaded and the article request is not sent. The user sees no change at all, cannot tell whether the app is still working, and the only way to recover is to tap publish again at a guess. If the first chain is in fact still running, that second tap clears uploadFileBeans while the first chain keeps appending to the same list. The article request that follows can then carry a mixture of records from both chains, or two requests can be sent.

So the missing piece is a notion of "a publish attempt is in progress" that the screen honours. I want a boolean field that is set when the flow starts and cleared when it ends without finishing the screen. The publish case refuses the tap with a short toast while the flag is set. The guard goes first in the case, before the agreement check, because while an attempt runs no new validation matters. The success path of the article request calls finish(), so only the failure paths need to clear the flag. Those are the upload onFailure and the article request's onFailure.

For feedback I use the publish button's own text, not a separate progress dialog. The file has no dialog helper for progress, and DialogUtil is only used for the agreement dialog. The button already carries the state through its background via isPubLish. During an upload it reads "上传中 2/3 45%", meaning file position + 1 of files.size() at the current percentage. Once the last file is done, and in the no-attachment case, it reads "提交中...". When the attempt ends in failure, the original label comes back. I capture that label from publishTv right after it is bound in initView, so nothing about the layout's wording is hard-coded.

The OSS callbacks do not run on the main thread, so every UI touch from them goes through runOnUiThread. This includes the progress text, the failure toast and the reset. I also move the final call to insertOrUpdateCoalitionArticle into a runOnUiThread block. That method reads articleContentTv, and reading a view from the main thread is the safer choice. Retrofit's enqueue works from either thread, so sending the request is unaffected. The recursive call for the next file can stay on the callback thread, because it only builds a new client and a request.

Progress callbacks can arrive after a failure has already reset the button. To keep a late callback from writing "上传中 …" over the restored label, the runnable only sets the text while the publishing flag is still true. A totalSize of 0 would divide by zero, so in that case the percentage is taken as 0. The value is computed before the runnable is posted and held in a final local, because anonymous classes in this file must capture effectively final values. The method parameters files and position are already captured that way by the existing callbacks.

isPubLish decides the button's background from the trimmed content, the source and the checkbox. I add the flag as a fourth condition so that while an attempt runs the button shows the "not ready" background, even if the text watcher or the checkbox listener fires meanwhile. A small method sets the flag, sets or restores the text, and then calls isPubLish so the background always agrees with the state. I mend isPubLish's doc comment to mention the new condition.

For the upload failure message I use the file's display name, files.get(position).getName(), the same getter the success path already uses for docName. The toast reads "附件上传失败：<name>，请重试" so the user knows which attachment broke the chain. The existing logging of the client and service exception stays exactly as it is, and I rewrite the comment above onFailure to say that the attempt now ends visibly and can be retried.

Retrying is safe with the current data flow. The publish tap already clears uploadFileBeans before starting, and onActivityResult keeps this.files as a copy of the picker's list. The PickerManager.getInstance().files.clear() in the article request's failure path therefore does not empty the attachments shown on screen, so a retry uploads all of them again. That re-uploads files that had already succeeded. It is wasteful but correct, because the records are rebuilt from scratch and the stored keys are new. Skipping already uploaded files would require remembering results across attempts, which is a separate change.

I considered disabling the view with setEnabled(false) instead of checking a flag. It would make the tap silent, but then the refusal toast could never appear. The checkbox and text listeners would also need to avoid re-enabling the view through isPubLish. A single flag that both onClick and isPubLish read keeps the rule in one place. I also considered leaving the cancel button able to finish mid-upload. It can, and posting to a finished activity's UI thread is harmless, so that stays untouched.

Here is an example with two attachments where the second upload fails. Today the first tap uploads file one, starts file two, the failure is logged, and the button still shows its label on the blue background. A second tap clears uploadFileBeans and starts both uploads again while nothing reports what happened. With the new lines, the first tap sets the flag and the button moves through "上传中 1/2 …" and "上传中 2/2 …". The failure toast then names the second file, the label returns and the background follows isPubLish again. A tap in between gets "正在发布，请稍候" and nothing is started.

With no attachments, content filled and "原创" chosen, the tap sets the flag and shows "提交中...". The request is then built exactly as before, with the same priceId it carried, and the price reset to the first tier still follows right after. If the request fails, the existing toast with t.getMessage() still appears and the picker list is still cleared. In addition, the label and background now come back so the user can tap again.

A test should check several things. A second publish tap while an upload runs sends no second request and does not clear uploadFileBeans. A simulated upload failure restores the button label and allows a new attempt that starts again at index 0. A failed article request also restores the label. A progress callback that arrives after a failure leaves the restored label unchanged. And with tags 3 and 7 selected, the labelIds value sent is still "3,7" and the upload record order still matches the file order.

@@ -110,6 +110,15 @@
      * Request code for the file picker, matched in onActivityResult.
      */
     private static final int REQ_CODE = 100;
+    /**
+     * True from the publish tap until the attempt fails. While set, further publish taps are
+     * refused and the button shows upload or submit progress instead of its label.
+     */
+    boolean publishing = false;
+    /**
+     * The publish button's text from the layout, restored when an attempt fails.
+     */
+    String publishLabel = "";
 
     @Override
     protected void loadContentView() {
@@ -149,6 +158,7 @@
         customGridView = findViewById(R.id.org_quality);
         addFile = findViewById(R.id.add_file);
         publishTv = findViewById(R.id.publish);
+        publishLabel = publishTv.getText().toString();
         editTypeTv = findViewById(R.id.edit_type_tv);
         yuanTv = findViewById(R.id.yuan);
         zhuanTv = findViewById(R.id.zhuan);
@@ -257,6 +267,8 @@
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
                         ToastUtil.ToastMsgShort(PublishLMQActivity.this, t.getMessage());
                         PickerManager.getInstance().files.clear();
+                        // The attempt is over. The button label comes back so the user can retry.
+                        setPublishing(false);
                     }
                 });
     }
@@ -372,6 +384,11 @@
                 startActivity(LMQTypesActivity.class);
                 break;
             case R.id.publish:
+                // A running attempt blocks a new one, so uploads and requests are never doubled.
+                if (publishing) {
+                    ToastUtil.ToastMsgShort(PublishLMQActivity.this, "正在发布，请稍候");
+                    return;
+                }
 
                 // The agreement checkbox gates everything else. Unchecked, only a toast appears
                 // and nothing is sent.
@@ -400,6 +417,7 @@
                     }
                     // Emptied first so records from an earlier attempt are not sent twice.
                     uploadFileBeans.clear();
+                    setPublishing(true);
                     if (files.size() > 0) {
                         // Starts the upload chain at index 0. The article request is sent from the
                         // last upload's success callback.
@@ -424,14 +442,29 @@
 
     /**
      * Uses the blue "ready" background only when the trimmed content is non-empty, a source is
-     * chosen and the agreement is checked.
+     * chosen, the agreement is checked and no publish attempt is running.
      */
     public void isPubLish() {
-        if (!articleContentTv.getText().toString().trim().equals("") && !articleSource.equals("") && box.isChecked()) {
+        if (!articleContentTv.getText().toString().trim().equals("") && !articleSource.equals("") && box.isChecked() && !publishing) {
             publishTv.setBackgroundResource(R.drawable.shape_publish_blue_bg_5);
         } else {
             publishTv.setBackgroundResource(R.drawable.shape_publish_blue_no_bg_5);
         }
+    }
+
+    /**
+     * Starts or ends a publish attempt. Starting shows the submit text, which upload progress may
+     * replace. Ending restores the original label. Either way the background follows isPubLish.
+     * Must run on the main thread.
+     */
+    void setPublishing(boolean running) {
+        publishing = running;
+        if (running) {
+            publishTv.setText("提交中...");
+        } else {
+            publishTv.setText(publishLabel);
+        }
+        isPubLish();
     }
 
     /**
@@ -473,8 +506,18 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged and not shown in the UI.
+                // Progress is logged and shown on the publish button as file count and percentage.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late callback after a failure must not overwrite the restored label.
+                        if (publishing) {
+                            publishTv.setText("上传中 " + (position + 1) + "/" + files.size() + " " + percent + "%");
+                        }
+                    }
+                });
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -499,7 +542,14 @@
                 // The index test against files.size() - 1 decides when the chain ends. With 3
                 // files, indices 0 and 1 recurse, and the success at index 2 sends the article.
                 if (position == files.size() - 1) {
-                    insertOrUpdateCoalitionArticle();
+                    // The request reads the content view, so it is sent from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishTv.setText("提交中...");
+                            insertOrUpdateCoalitionArticle();
+                        }
+                    });
                 } else {
                     uploadFile(files, position + 1);
                 }
@@ -508,8 +558,9 @@
                 Log.d("RequestId", result.getRequestId());
             }
 
-            // A failure only logs. The chain stops, no later file is uploaded, and the article
-            // request is not sent.
+            // A failure logs, then tells the user which attachment failed and ends the attempt.
+            // The chain stops, no later file is uploaded, and the article request is not sent.
+            // A new publish tap starts again from the first file.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -524,6 +575,14 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                final String failedName = files.get(position).getName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPublishing(false);
+                        ToastUtil.ToastMsgShort(PublishLMQActivity.this, "附件上传失败：" + failedName + "，请重试");
+                    }
+                });
             }
         });
     }
